While selecting favorites, a long press on a row does nothing, so picking a run of records means tapping each one. A long press during selection should select every row between the pressed record and the nearest already-selected row, with both ends included. The selected count in the toolbar should update to match. This makes bulk deletion of consecutive favorites much quicker.

Today onLongPressRecord has one purpose. Outside selection mode it calls selectRecord, which enters selection mode and marks that row. Inside selection mode it returns without doing anything, and the comment above it says so on purpose, because a plain press already toggles rows. The adapter probably keeps reporting long presses while in selection mode, so that gesture goes unused. Selecting a run of rows, for example before deleting them, takes one press per row.

I want a long press during selection to select a range. The question is where the range starts. One option is a new field that remembers the last toggled row. It would have to be reset in exitSelectionMode, after deletes and after page-0 reloads, and every one of those is a chance for it to go stale. I prefer to work the range out from the list as it is now. I anchor on the selected row nearest to the pressed one and select everything between them, both ends included. The selected flags are already the whole selection state, so that is the only state the range needs. If two selected rows are equally far away, the scan keeps the earlier one because the comparison is a strict less-than. The choice does change the result, since only the rows between the pressed row and the kept anchor are covered.

The change goes in two places. onLongPressRecord gets an else branch that calls a new helper, and its comment is updated because it says the press is ignored, which will no longer be true. The helper sits next to selectRecord. Like setRecordSelected, it finds the first row with the pressed id; if the id is not in the list, it does nothing. If no row is selected yet, which happens when selection was entered from the menu, it falls back to selectRecord so only the pressed row is marked. Otherwise it sets selected on every row from min to max of the anchor and target indices. It then calls notifyItemRangeChanged over just that span, not notifyDataSetChanged, and sets the title to getSelectedRecordCount. Before touching the title it calls enterSelectionMode, which returns at once when choiceMode already exists, so choiceMode is never null there.

Edge cases. Long-pressing a row that is already selected makes it its own anchor, so the range is that single row and nothing changes. Rows already selected inside the span stay selected, because the helper only sets flags to true and never clears them. Only rows that are loaded take part, the same limit selectAllRecords has.

Examples: with rows 0 to 5 loaded and only row 1 selected, a long press on row 4 currently leaves one row selected and the title at 1. With the new code rows 1 through 4 become selected and the title reads 4. With rows 0 and 5 selected, a long press on row 2 anchors on row 0, marks rows 0 to 2, and the title becomes 4. A test should pin down both examples, the fallback with nothing selected, and that the outside-selection long press still selects only one row.

@@ -462,10 +462,12 @@
      */
     @Override
     public void onLongPressRecord(int recordId) {
-        // A long press starts selection mode with this record selected. During selection it is
-        // ignored, since a plain press already toggles rows.
+        // A long press starts selection mode with this record selected. During selection it
+        // selects every row between this record and the nearest row already selected.
         if (!adapter.isSelectionMode()) {
             selectRecord(recordId);
+        } else {
+            selectRecordRange(recordId);
         }
     }
 
@@ -557,6 +559,45 @@
         setRecordSelected(recordId, true);
     }
 
+    /**
+     * Selects the rows from the first row with this id to the nearest selected row, on either
+     * side, both ends included. With no row selected yet, only this row is selected.
+     */
+    private void selectRecordRange(int recordId) {
+        int target = -1;
+        for (int i = 0; i < favoriteRecords.size(); i++) {
+            if (favoriteRecords.get(i).record.info.recordId == recordId) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+
+        int anchor = -1;
+        for (int i = 0; i < favoriteRecords.size(); i++) {
+            if (favoriteRecords.get(i).selected
+                    && (anchor < 0 || Math.abs(i - target) < Math.abs(anchor - target))) {
+                anchor = i;
+            }
+        }
+        if (anchor < 0) {
+            selectRecord(recordId);
+            return;
+        }
+
+        // Has no effect if selection mode is already active
+        enterSelectionMode();
+        int start = Math.min(anchor, target);
+        int end = Math.max(anchor, target);
+        for (int i = start; i <= end; i++) {
+            favoriteRecords.get(i).selected = true;
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        choiceMode.setTitle(String.valueOf(getSelectedRecordCount()));
+    }
+
     private void selectAllRecords() {
         // Covers only the records loaded so far, not pages that have not been fetched.
         for (FavoriteRecord record : favoriteRecords) {
